The map-based step reads the grid-size bounds and the height scale from the run settings, but no command-line flag sets them, so they are always 100, 30 and 1.5. Worse, typing such a flag today makes its number get taken as the input file. Users need to set these from the command line, and a minimum above the maximum should be rejected at once.

parseArgs walks the arguments with an if/else chain. Each recognised flag that takes a value reads args[++i], and anything unrecognised falls through to the last branch. That branch takes the first argument not starting with "-" as inputPath and dataFile. Three fields the map trainer probably relies on, maxGridSize, minGridSize and heightScale, have no branch at all. Its constructor copies config.maxGridSize, config.minGridSize and config.heightScale, so the field initializers 100, 30 and 1.5 are the only values it ever sees. A user who tries something like "-gmin 20 data.txt" gets a quiet mix-up. "-gmin" matches nothing and is skipped. "20" does not start with "-", so it becomes inputPath and dataFile. "data.txt" is then ignored because inputPath is no longer empty.

I want three value flags in the same style as the others: "-gmin" for minGridSize, "-gmax" for maxGridSize, and "-hs" for heightScale. Each follows the existing pattern of Integer.valueOf(args[++i]).intValue() or Double.valueOf(args[++i]).doubleValue(), so a missing or non-numeric value fails the same way it does for -g or -t. With them, "-gmin 20 -gmax 60 data.txt" sets minGridSize to 20 and maxGridSize to 60, and inputPath becomes "data.txt" as intended.

The bounds only make sense as a pair, so after the loop I check that minGridSize is not greater than maxGridSize. If it is, I throw IllegalArgumentException naming both values. I do the check after the loop rather than inside each branch, because the two flags can come in either order and only the final values matter. One consequence deserves a comment next to the check. "-gmax 20" on its own now fails, because the default minimum of 30 is larger. I think refusing is better than clamping one bound to the other without saying so. The trainer probably picks its grid between the two bounds when gridSize stays at 0, and a silent swap or clamp would hide the user's mistake. I do not add range checks on heightScale or lower limits on the bounds, because nothing in this class says what values the trainer tolerates.

The new branches go just before the final plain-argument branch. That keeps them ahead of the fall-through, and the method's closing lines and the check end up together. I also document the two bound fields with the flags that set them and the ordering rule. The existing comment about ArrayIndexOutOfBoundsException and NumberFormatException stays true as written.

Existing callers are unaffected. The defaults satisfy 30 <= 100, so an ExperimentData built with no arguments, or parsed from today's flags, never reaches the throw, and every other field keeps its default or parsed value. A test should pin down that "-gmin 20 -gmax 60 in.txt" gives 20, 60 and inputPath "in.txt". It should also check that "-hs 2.0" gives heightScale 2.0, and that "-gmin 80 -gmax 40" throws IllegalArgumentException.

@@ -57,7 +57,14 @@
 	public int numClusters = 2;
 	public int iterations = 1000;
 	public int gridSize = 0;
+	/**
+	 * Upper bound on the map side length; set by -gmax.
+	 */
 	public int maxGridSize = 100;
+	/**
+	 * Lower bound on the map side length; set by -gmin. parseArgs rejects a value above
+	 * maxGridSize.
+	 */
 	public int minGridSize = 30;
 	/**
 	 * Count of leading cells in each row that loadRecords joins into the record name; the value
@@ -135,10 +142,23 @@
 				sequenceMode = true;
 			} else if (arg.equals("-kmeans")) {
 				firstPassMode = true;
+			} else if (arg.equals("-gmin")) {
+				minGridSize = Integer.valueOf(args[++i]).intValue();
+			} else if (arg.equals("-gmax")) {
+				maxGridSize = Integer.valueOf(args[++i]).intValue();
+			} else if (arg.equals("-hs")) {
+				heightScale = Double.valueOf(args[++i]).doubleValue();
 			} else if (!arg.startsWith("-") && inputPath.length() == 0) {
 				inputPath = arg;
 				dataFile = arg;
 			}
+		}
+
+		// The bounds are checked only after all flags are read, so -gmin and -gmax may come in
+		// either order. Giving one alone is checked against the other's default, e.g. -gmax 20
+		// fails against the default minimum of 30.
+		if (minGridSize > maxGridSize) {
+			throw new IllegalArgumentException("-gmin " + minGridSize + " is larger than -gmax " + maxGridSize);
 		}
 	}
 
